In group chats, a quick double tap on a message's liked-by control or on its sender triggers the action twice, while favourite clicks already ignore such repeats. Both should ignore repeats within the same shared half second, so one gesture gives one result.

The favourite branch compares SystemClock.elapsedRealtime() with ClickDebounce.lastClickTime and returns when less than 500 ms have passed. The two group message actions have no such check: showLikedBy and onSenderClick run on every click that arrives. Each of them probably opens a sheet or a screen, so a double tap most likely stacks two of them. What the listeners do with a second call still has to be checked, but nothing here holds it back.

I want the same rule in all three branches, so I move the test and the timestamp update into one private function, acceptClick, and let each branch return when it answers false. Copying the check into two more branches would work too, but then the 500 would stand in three places and could drift apart. A separate timestamp for messages is another option. I stay with ClickDebounce.lastClickTime because the existing comment already describes it as shared by every user of the field, and two quick taps on neighbouring targets are rarely both meant.

Take sender clicks at 1000 ms and 1400 ms, with no accepted click shortly before. Today onSenderClick runs twice. With the check, the first is accepted and stores 1000, and the second sees a difference of 400 and is dropped. A click at 1500 gives 500, which is not below the limit, so it goes through. A dropped click does not move the timestamp, so steady tapping cannot lock the control out.

The sharing has a visible cost: a sender tap 300 ms after an accepted liked-by or favourite click is now ignored. FavouritreAdapter builds its listener with the same three arguments as before, and favourite clicks keep their limit. A test should pin down the 499 and 500 ms boundary, a single call per double tap for both message actions, and the drop across two different actions.

@@ -20,6 +20,17 @@
 
 class SwitchingClickListener(private val caseIndex: Int, private val host: Any, private val payload: Any) :
     View.OnClickListener {
+    // Returns false for a click that comes less than 500 ms after the last accepted one. Only an
+    // accepted click moves the shared timestamp.
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - ClickDebounce.lastClickTime < 500) {
+            return false
+        }
+        ClickDebounce.lastClickTime = now
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (caseIndex) {
             // Finishes the activity, then ends the process; no code after these calls runs.
@@ -34,10 +45,9 @@
                 // ClickDebounce.lastClickTime is shared by every user of that field. If the last
                 // accepted click was at 1000 ms, a click at 1400 is dropped and one at 1500 goes
                 // through.
-                if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime < 500) {
+                if (!acceptClick()) {
                     return
                 }
-                ClickDebounce.lastClickTime = SystemClock.elapsedRealtime()
                 (adapter.fragment as FavouritreAdapter.FavouritreListener).onFavouriteClick(
                     adapter.users.get(holder.getAdapterPosition())
                 )
@@ -48,6 +58,9 @@
                 // Row 1 maps to messages[0], so the row being bound decides which message is
                 // passed on.
                 val listener = adapter.mMessagesFragment as GroupMessageListener
+                if (!acceptClick()) {
+                    return
+                }
                 // Hands the message at this position to the group listener
                 c.showLikedBy(
                     adapter.messages.get(holder.getAbsoluteAdapterPosition() - 1),
@@ -59,6 +72,9 @@
                 // Hands the id of the clicked message's sender to the group listener.
                 val adapter = host as com.app.pukka.views.adapters.MessageAdapter
                 val holder = payload as com.app.pukka.views.adapters.MessageAdapter.SenderVideoViewHolder
+                if (!acceptClick()) {
+                    return
+                }
                 (adapter.mMessagesFragment as GroupMessageListener).onSenderClick(
                     adapter.messages.get(holder.getAbsoluteAdapterPosition() - 1).senderId
                         ._id
